When a media item is rebuilt from a parcel whose contents are out of step with what was written, it comes back with wrong values and nothing in logcat says so. We want the mismatch to be diagnosable. An impossible presence marker should produce a warning that says which value was being read, where in the parcel and what was found. On request, it should also be possible to compare how much data each item wrote and read. The restored values and the parcel layout must stay as they are, and URLs must stay out of the log.

The parcel format here is purely positional. The write side puts the fields down in a fixed order, and createFromParcel takes them back in that order, with no names or version in between. The header comment already warns that both sides must change together. If somebody forgets that, or if whatever wraps this item in a larger parcel drifts by one value, the reader has no way to complain, and today it does not try.

The cause of the silence is in the marker reads. For id, width, height and isStreaming the present code asks only whether the int is 0. Zero gives null, and everything else counts as present. The write side, as its own comment says, uses only 0 for null and 1 for present, so the reader throws away a useful signal: any other number proves that it is standing in the wrong place.

Take a parcel whose first int is 3. Under the present lines the id read sees a non-zero value, reads a long from the next eight bytes and carries on without a word. With the new lines the same long is read and the same id comes out, but logcat also gets a warning reading "Unexpected marker 3 for id at position 0", assuming the item starts at the beginning of the parcel. A healthy item with id 7 stores 1 and then 7, so it passes quietly and comes back as 7, just as now.

The isStreaming field deserves its own look because it holds two ints, the presence marker and the value. The writer stores the value as 1 or 0 only, so the same check fits both. A stored value of 2 currently becomes true, and it still does, but it is now reported as "isStreaming value" so that it can be told apart from the marker in front of it. An honest false is written as 1 then 0, triggers nothing and reads back as false.

I considered throwing on a bad marker instead. That would be louder, but it would turn an item with odd values into a crash during state restore, and the need here is diagnosis, not a new failure mode. So the helper returns the int it read, unchanged, and every comparison with 0 keeps its meaning. The layout is also untouched, since adding a version number or a checksum would change what goes into the parcel just to get a log message.

Markers alone cannot catch everything. A drifted read may happen to land on a 0 or a 1, and a parcel that runs out of data yields zeros from readInt, which look like ordinary nulls. For those cases I want the start position and the byte count of each item on both sides. If the write line says one length and the read line for the same item says another, the two methods disagree, and the length tells me roughly by how much. Both figures come from dataPosition, which only reports the position and does not move it.

Those size lines are too chatty to leave on. PostFeed keeps its media in a list, so one feed entry can carry several items, and each would log on the way in and on the way out. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The message string is built only inside that check, so the normal cost is one position read and one level check per item. The warning is not gated, because it should never appear in a healthy app.

What goes into the messages matters too. The url, thumbnail and streaming fields may point at users' content, so none of them is logged. The id is enough to pair a write line with its read line, and it prints as null when it is missing, which is harmless. The warning carries only the field label, the number and the position, since at that moment the item does not exist yet and its id may itself be the damaged part.

For placement, the marker check belongs in Creator, the only reader, as a small private extension on Parcel, which lets the existing run blocks keep their shape. The size message is needed by both directions, so it sits in the companion object together with the tag, private to this class. The constructor result has to be held in a local so that the read can be measured after the last string. The only new dependency is android.util.Log from the platform, and the header comment should mention the diagnostics.

A test should pin that nothing but the log changes. A round trip with every field set, and another with all of them null, should return equal items and give no warning. A hand-built parcel with 3 as the id marker should return the same item as today and warn once for id. One with 2 as the streaming value should still give true, with a warning. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,11 +4,16 @@
  * order, and Creator.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field must change both together. Nullable numbers and the Boolean get an int marker
  * before their value.
+ *
+ * A marker other than 0 or 1 means that the two sides are out of step, and is logged as a warning.
+ * With debug logging enabled for the PostMedia tag, the bytes each item writes and reads are
+ * logged too. Only the id is logged, never the URLs.
  */
 package com.belsarel.core_lib.service.repository.post
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class PostMedia(
@@ -26,21 +31,40 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<PostMedia> {
         override fun createFromParcel(parcel: Parcel): PostMedia {
+            val start = parcel.dataPosition()
             // Arguments are read positionally, matching writeToParcel; a 0 marker yields null
             // without reading a value, and isStreaming's stored int turns into true when non-zero.
-            return PostMedia(
-                parcel.run { if (readInt() == 0) null else readLong() },
+            val media = PostMedia(
+                parcel.run { if (readMarker("id") == 0) null else readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.run { if (readMarker("width") == 0) null else readInt() },
+                parcel.run { if (readMarker("height") == 0) null else readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                parcel.run {
+                    if (readMarker("isStreaming") == 0) null
+                    else readMarker("isStreaming value") != 0
+                },
                 parcel.readString(),
                 parcel.readString()
             )
+            logParcelSpan("Read", media, parcel, start)
+            return media
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1. Any other value is reported
+         * and returned unchanged, so the caller still treats it as non-zero.
+         */
+        private fun Parcel.readMarker(field: String): Int {
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at position $position")
+            }
+            return marker
         }
 
         override fun newArray(size: Int): Array<PostMedia?> {
@@ -51,6 +75,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostMedia> = Creator()
+
+        private const val TAG = "PostMedia"
+
+        /**
+         * Logs how many bytes one item took up, so its write and read can be compared.
+         */
+        private fun logParcelSpan(action: String, media: PostMedia, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action media ${media.id}: $size bytes from position $start")
+            }
+        }
     }
 
     /**
@@ -59,6 +95,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Nullable boxed values are preceded by a 0 (null) or 1 (present) marker
         if (id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -85,6 +122,7 @@
         }
         parcel.writeString(streamingUrl)
         parcel.writeString(videoThumbnailUrl)
+        logParcelSpan("Wrote", this, parcel, start)
     }
 
 }
